After playback is paused, the notification stops being a foreground notification and the user can swipe it away. Nothing happens when they do. The service keeps its song loaded and stays alive with no visible control, and the only way back is to open the app. On pre-Honeycomb devices the notification stays pinned even while paused, so it cannot be dismissed at all. Dismissing the paused notification, by swiping it away or by clearing all, should stop playback just as the close button does. This should behave the same on old and new platform versions.

The notifier posts the playback notification in two ways, and each is dismissable in a different way. On Honeycomb and later, showNotificationWithArt calls startForeground while playing. While paused it calls stopForeground(false) if the last call was in the foreground, then notify. The builder never sets ongoing, so once the service leaves the foreground the paused notification is an ordinary one that the user can swipe off. No delete intent is attached, so the service is not told. It keeps the song, the media session and whatever else it holds, and no notification is left to control it.

The pre-Honeycomb path in showBasicNotification has the opposite problem. It sets ongoing to true and always calls startForeground, playing or paused. The paused notification there is pinned, and the service stays in the foreground while nothing plays. Both paths leave the user without a simple way to say "I'm done" from the notification. The close action exists only on the newer path.

The stop intent is already built. piClose sends "com.elterio.hmmp.ACTION_STOP" to PlaybackService and sits behind the third action button. The service probably handles it by stopping playback and then asking the notifier to cancel, most likely through updateNotification(this, true), which the service already calls. So the feature is mostly a matter of routing a dismissal to that same intent. The notification's delete intent is made for this. The system fires it when the user swipes the notification away or clears all, and not when the app itself cancels it. That means cancelNotification cannot loop back into another stop.

On the newer path I only need to call setDeleteIntent(piClose) on the builder after the actions. While playing, the notification belongs to a foreground service and cannot be dismissed, so the intent sits there unused. When the state flips to paused, updateNotification builds a fresh builder, which gets the same delete intent, and the notify call replaces the foreground one in place. I attach it in both states rather than only when paused. That keeps the builder code free of another isPlaying branch, and the system ignores it where it does not apply.

The pre-Honeycomb path needs more. A delete intent is useless on a notification that is always in the foreground and ongoing. There I set ongoing from service.isPlaying() instead of true, and I post through the same foreground-or-notify logic the newer path uses. That logic now lives inline in showNotificationWithArt. I move it into a small private postNotification method that takes the service and a built Notification, and both paths call it. Copying the branch into the basic path would be the other option. But the two copies would each have to keep isForeground right, and that flag is exactly the kind of shared state that drifts when it is written in two places.

Building the stop intent for the basic path as well means repeating the PendingIntent.getService incantation a fourth time. So I pull that into a private serviceIntent helper that takes the service and an action string. The three existing intents switch to it with the same request code 0, the same flags of 0 and the same action strings. The PendingIntents that result are therefore identical to today's. The stop action string is now used in two places, the newer path's piClose and the basic path's delete intent, so I give it a private constant. Toggle and next stay as literals, each still used once. That keeps the change to the stop action only and does not turn into a general constant cleanup.

The comments need care. The Javadoc on showBasicNotification says it always calls startForeground whether playing or paused, and that stops being true. It should say that the notification is pinned only while playing and that dismissing it sends the stop action. The block comment about playing and paused moves with the logic into postNotification. I extend it to say that the paused notification can be swiped away and that its delete intent sends the stop action. The comment over the three PendingIntents gets a clause noting that the stop intent doubles as the delete intent. The class header comment should also mention that swiping the paused notification away stops playback, since that is now part of what the class promises.

Take a Honeycomb-or-later device with a song loaded and playback paused after playing. Today updateNotification(service, false) builds the notification with three actions and no delete intent. Since isForeground is true from the last playing call, it calls stopForeground(false), then notify(32, notification), and sets isForeground to false. If the user swipes it away, the notification vanishes and the service receives nothing. With the change, the sequence of startForeground, stopForeground and notify calls is the same. The notification now carries piClose as its delete intent, so the swipe delivers ACTION_STOP to PlaybackService, the same intent the third button sends.

Now take a pre-Honeycomb device, paused. Today showBasicNotification builds an ongoing notification and calls startForeground(32, …), so the service stays in the foreground and the notification cannot be removed. With the change, ongoing is false because isPlaying() is false, the delete intent is the stop intent, and postNotification posts it. If the previous call was playing, isForeground is true and stopForeground(false) runs first, then notify(32, …). If the service was never in the foreground, only notify runs. Playing on that device still gives an ongoing notification posted with startForeground(32, …), as today. This is a visible behaviour change on old devices. A paused service there is no longer a foreground service, which matches what the newer path has always done.

The basic path now also writes isForeground, which it never did before. On a given device only one of the two paths ever runs, because the split is on Build.VERSION.SDK_INT, so the flag cannot be left stale by mixing the paths. The flag still starts false, so the first paused post on either path skips stopForeground, as showNotificationWithArt does today.

One edge case is the asynchronous art load. If the paused notification is shown without cached art, the builder is posted only when onLoaded fires. The user cannot dismiss a notification that is not posted yet, so nothing changes there. Another is a late callback after a dismissal. That callback checks service.hasSong() and the album id. After a stop has gone through, hasSong() is probably false, so the callback does nothing. A callback that lands between the swipe and the service handling the stop could briefly repost the notification. That window is tiny, and the stop that follows cancels the notification again.

"Clear all" also fires the delete intent for a paused notification, because it is not ongoing. Stopping playback in that case is the intended reading: the user has cleared the player away. While playing, clear all leaves the foreground notification alone, as before. Nothing on the caller side changes. Both existing calls, updateNotification(this, false) and updateNotification(this, true), keep their signatures and their meaning, and cancelNotification stays public and unchanged.

A test, probably with Robolectric shadows, should check the following. After a paused update, the posted notification's deleteIntent is a service PendingIntent with the stop action, and FLAG_ONGOING_EVENT is clear. After a playing update the notification was posted through startForeground. Going from playing to paused calls stopForeground(false) exactly once, and pausing again does not call it a second time. For the pre-Honeycomb path, with the SDK level configured low, the ongoing flag should follow isPlaying(), and a paused update should no longer leave the service in the foreground.

@@ -2,7 +2,8 @@
  * Builds and shows the playback notification for PlaybackService, or removes it.
  * updateNotification is the entry point: with a song loaded and off false, it builds a
  * notification with play/pause, next and stop actions that send intents back to the service, a tap
- * that reopens MainActivity, and album art; otherwise it cancels. Art is taken from
+ * that reopens MainActivity, and album art; otherwise it cancels. Dismissing the notification while
+ * paused sends the same stop action as the close button. Art is taken from
  * ArtworkLoader's cache or loaded asynchronously, and showNotificationWithArt posts the result.
  * While playing, the service is put in the foreground with the notification; when paused it leaves
  * the foreground but keeps the notification, tracked by a static flag shared across calls.
@@ -38,6 +39,10 @@
      */
     private static int NOTIFICATION_ID = 32;
     /**
+     * Sent by the close button and by dismissing the paused notification, on either path.
+     */
+    private static final String ACTION_STOP = "com.elterio.hmmp.ACTION_STOP";
+    /**
      * Whether the last posted notification put the service in the foreground; it lets a paused
      * update call stopForeground only after a playing one.
      */
@@ -50,8 +55,18 @@
     }
 
     /**
-     * Pre-Honeycomb path: only the title, the artist and the tap intent, with no actions or art,
-     * and it always calls startForeground, whether playing or paused.
+     * A PendingIntent that sends the given action to PlaybackService. Every caller uses request
+     * code 0; the actions differ, so each one stays a distinct PendingIntent.
+     */
+    private static PendingIntent serviceIntent(PlaybackService service, String action) {
+        return PendingIntent.getService(service, 0,
+                (new Intent(service, PlaybackService.class)).setAction(action), 0);
+    }
+
+    /**
+     * Pre-Honeycomb path: only the title, the artist and the tap intent, with no actions or art.
+     * It is ongoing and in the foreground only while playing; once paused the user can dismiss it,
+     * which sends the stop action.
      */
     private static void showBasicNotification(PlaybackService service) {
         NotificationCompat.Builder builder =
@@ -63,11 +78,12 @@
         builder
                 .setContentIntent(PendingIntent
                         .getActivity(service, 0, i, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setOngoing(true)
+                .setOngoing(service.isPlaying())
+                .setDeleteIntent(serviceIntent(service, ACTION_STOP))
                 .setContentTitle(service.getSongTitle())
                 .setContentText(service.getArtistName());
         builder.setSmallIcon(R.drawable.ic_stat_note);
-        service.startForeground(NOTIFICATION_ID, builder.build());
+        postNotification(service, builder.build());
     }
 
     public static void updateNotification(final PlaybackService service, boolean off) {
@@ -81,15 +97,11 @@
             Log.d(TAG, "p " + service.hasSong() + " " + service.getQueue().size());
 
             // The three service intents share request code 0 but differ in action, so they stay
-            // distinct PendingIntents and each button sends its own action.
-            PendingIntent piToggle = PendingIntent.getService(service, 0,
-                    (new Intent(service, PlaybackService.class))
-                            .setAction("com.elterio.hmmp.ACTION_TOGGLE"), 0);
-            PendingIntent piNext =
-                    PendingIntent.getService(service, 0,
-                            (new Intent(service, PlaybackService.class)).setAction("com.elterio.hmmp.ACTION_NEXT"), 0);
-            PendingIntent piClose = PendingIntent.getService(service, 0,
-                    (new Intent(service, PlaybackService.class)).setAction("com.elterio.hmmp.ACTION_STOP"), 0);
+            // distinct PendingIntents and each button sends its own action. The stop intent also
+            // serves as the delete intent below.
+            PendingIntent piToggle = serviceIntent(service, "com.elterio.hmmp.ACTION_TOGGLE");
+            PendingIntent piNext = serviceIntent(service, "com.elterio.hmmp.ACTION_NEXT");
+            PendingIntent piClose = serviceIntent(service, ACTION_STOP);
 
             int playResId;
             // The first action shows pause while playing and play while paused; either way it
@@ -108,6 +120,10 @@
                     .addAction(playResId, "", piToggle)
                     .addAction(R.drawable.ic_next_small, "", piNext)
                     .addAction(R.drawable.ic_delete_white, "", piClose);
+            // Swiping away the paused notification, or clearing all, sends the same stop action as
+            // the close button. While playing the service is in the foreground and the
+            // notification cannot be dismissed, so the intent only matters once paused.
+            builder.setDeleteIntent(piClose);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                 // VISIBILITY_PUBLIC shows the full content on the lock screen; MediaStyle ties the
@@ -164,10 +180,14 @@
             art = ((BitmapDrawable) d).getBitmap();
         }
         builder.setLargeIcon(art);
-        Notification notification = builder.build();
+        postNotification(service, builder.build());
+    }
+
+    private static void postNotification(PlaybackService service, Notification notification) {
         // Playing: startForeground posts the notification and keeps the service in the foreground.
         // Paused: stopForeground(false) drops foreground status but leaves the notification, and
-        // notify then updates it in place with the play icon.
+        // notify then updates it in place. Out of the foreground the user can dismiss it, and its
+        // delete intent then sends the stop action.
         boolean fore = service.isPlaying();
         if (fore)
             service.startForeground(NOTIFICATION_ID, notification);
